The allergen screen depends entirely on the section for the chosen app language. If the Slovak or Czech section lacks an allergen that the English one has, the guest never learns of it. If a whole section is missing, nobody gets a usable list.

Fill such gaps from the English section: missing numbers, missing or blank texts, and a missing section. Translated rows keep their order, and a filled-in number appears where English puts it. A number without text in either section keeps its row with an empty name. If there is nothing to list, show the error row instead of a blank screen.

The screen parses `allergens.json`, picks one object with `getLocalizedAllergensName()`, and maps that object's keys straight to rows. Nothing compares the chosen object with the others. "sk" selects `allergens_SK`, "cs" selects `allergens_CS`, and everything else selects `allergens_EN`. So English already serves as the fallback for unknown languages, but only for the choice of section and never for its contents.

That leaves two kinds of failure. The quiet one is a key that the translated section does not have: no row is built for it, and nothing on the screen hints that a number is absent. For allergens this is the worse case, because the guest reads the list as complete. The loud one is an absent section or a JSON null as a text. The `get` and `string` helpers probably throw there, and the `catch` then replaces every row with the single error row, although English texts for the same numbers may sit in the same asset.

Take a Slovak section with the keys "1", "2" and "4" and an English one with "1", "2", "3" and "4". Today `mapIndexed` yields three rows, and `isLast` is true for "4" at index 2. With the merge, the list of numbers starts as 1, 2, 4. The walk over the English keys finds "1" and "2", which leaves `position` at 2, inserts "3" there, and then finds "4" at index 3. The result is four rows in the order 1, 2, 3, 4. Row "3" carries the English text, and `isLast` is true for "4" at index 3.

The second example is an asset without `allergens_CS` while the app language is "cs". Today the lookup has no object to read keys from, so the result is probably the error row. Afterwards the Czech side counts as an empty `JsonObject`, every English key is inserted in turn, and the screen shows the complete English list. A foreign-language list is far more useful here than an error.

I considered choosing between whole sections, that is, using English only when the translated object is absent. That is shorter, but it leaves the quiet failure exactly as it is, and one missing key is the likelier mistake when someone maintains translations by hand. Appending the missing keys at the end would also be simpler, but in the first example it would give 1, 2, 4, 3, which looks like a fault. Sorting the keys as numbers would assume that each key is an integer, and the code treats them only as strings. Placing a missing key right after its English predecessor needs no such assumption and never reorders the translated keys among themselves.

A text counts as usable only if it is a JSON primitive and not blank. Otherwise the English text for the same key takes its place, while the row stays where the translated section has it. If English has no usable text either, I keep the row with an empty name. Dropping the number would bring the silent omission back, and throwing would hide all the good rows because of one bad entry. For a null in the only available section, this means a numbered row with an empty name where the whole list probably fails today.

The fallback must not turn a truly broken asset into a blank screen. Since absent sections now count as empty objects, an asset without any usable section would otherwise pass an empty list to the recycler. A `check` that there is at least one row sends this case into the existing `catch`, so the error row still appears. This also covers sections that exist but are empty, which today produce a list without rows. A top level that is not an object fails in `asJsonObject` and takes the same path.

For the merge I work on Gson's own `JsonObject`, because its `keySet()` and `get` are enough for looking up sections and keys. The imported `get` and `keys` helpers then have no use in this file and their imports can go, while `string` still reads the text itself. The English section name is now needed in two places, so it becomes a constant that `getLocalizedAllergensName()` returns as well. The header comment has to mention the English section too, because it says that rows come from the chosen section alone.

Tests should pin down both examples, including the order and which row is last. They should also cover a key that is only in the translated section, a blank text and a null text with an English counterpart, and a key without text anywhere. When the chosen section is English itself, the merge inserts nothing, so its keys must come out in their own order. Finally, an asset with no usable section has to give exactly one error row.

@@ -1,6 +1,7 @@
 /*
  * Builds the allergen list screen from a bundled JSON asset, using the section for the chosen app
- * language. Each key and its text in that section become one numbered list row. alergens sets the
+ * language. Each key and its text in that section become one numbered list row, and the English
+ * section supplies the keys and texts that the chosen section lacks. alergens sets the
  * toolbar title, reads the asset and hands the rows to the recycler; any failure replaces the list
  * with a single error row.
  */
@@ -13,6 +14,7 @@
 
 import app.chosenAppLanguage
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import common.ListItemVB
@@ -24,27 +26,30 @@
 import common.visibleIf
 
 import sk.evlenex.bistro.R
-import sk.evlenex.bistro.bistroapi.get
-import sk.evlenex.bistro.bistroapi.keys
 import sk.evlenex.bistro.bistroapi.string
 import sk.evlenex.bistro.databinding.AllergensBinding
 import sk.evlenex.bistro.databinding.RestaurantAllergenItemBinding
 import sk.evlenex.bistro.databinding.RestaurantAllergensErrorBinding
+
+/**
+ * The section that unknown languages use and that fills the gaps of the translated ones.
+ */
+private const val ENGLISH_SECTION = "allergens_EN"
 
 fun AllergensBinding.alergens() {
     with(root) {
         toolbar.toolbarHome.title = string(R.string.restaurant_allergens_title)
 
         try {
-            // The asset's top level must hold one object per language, keyed by the name that
+            // The asset's top level holds one object per language, keyed by the name that
             // getLocalizedAllergensName returns.
-            val allergensJSON = JsonParser.parseReader(context.assets.open("allergens.json").bufferedReader()).run {
-                get(activity.getLocalizedAllergensName())
-            }
-            val allergenNumberNames = allergensJSON.keys.mapIndexed { index, number ->
-                showAllergen(
-                    number, allergensJSON[number].string, isLast = index == allergensJSON.keys.size - 1
-                )
+            val sections = JsonParser.parseReader(context.assets.open("allergens.json").bufferedReader()).asJsonObject
+            val allergens = sections.allergensIn(activity.getLocalizedAllergensName())
+            // An empty list would read as "no allergens", so it counts as a failure.
+            check(allergens.isNotEmpty()) { "allergens.json lists no allergens" }
+
+            val allergenNumberNames = allergens.mapIndexed { index, (number, name) ->
+                showAllergen(number, name, isLast = index == allergens.lastIndex)
             }
             allergensRecycler.show(allergenNumberNames)
         } catch (t: Throwable) {
@@ -60,7 +65,7 @@
 private fun Activity.getLocalizedAllergensName() = when (preferences.chosenAppLanguage) {
     "sk" -> "allergens_SK"
     "cs" -> "allergens_CS"
-    else -> "allergens_EN"
+    else -> ENGLISH_SECTION
 }
 
 private fun showAllergen(number: String, allergenName: String, isLast: Boolean): ListItemVB = item(RestaurantAllergenItemBinding::inflate) {
@@ -70,5 +75,27 @@
     dividerBottom.root.visibleIf(isLast)
 }
 
+/**
+ * Pairs each allergen number with its text. The numbers of the given section keep their order; a
+ * number that only the English section has goes right after the one that precedes it there.
+ */
+private fun JsonObject.allergensIn(sectionName: String): List<Pair<String, String>> {
+    val localized = get(sectionName) as? JsonObject ?: JsonObject()
+    val english = get(ENGLISH_SECTION) as? JsonObject ?: JsonObject()
+
+    val numbers = localized.keySet().toMutableList()
+    var position = 0
+    for (number in english.keySet()) {
+        if (number !in numbers) numbers.add(position, number)
+        position = numbers.indexOf(number) + 1
+    }
+
+    // A number without any text still gets its row, so that it does not vanish unnoticed.
+    return numbers.map { it to (localized.textOf(it) ?: english.textOf(it).orEmpty()) }
+}
+
+private fun JsonObject.textOf(number: String): String? =
+    get(number)?.takeIf { it.isJsonPrimitive }?.string?.takeIf { it.isNotBlank() }
+
 fun View.startAllergens() = context.startAllergens()
 fun Context.startAllergens() = startActivity(Intent(this, AllergensActivity::class.java))
